The like control can only toggle. Screens that want the usual "double-tap the photo to like it" gesture have nothing to call but the toggle, so a double tap on a feed that is already liked removes the like. That is the opposite of what users expect from the gesture. We need a like-only entry point. On an unliked feed it likes exactly as a tap does, including the network check, the login prompt and the anonymous-group path. On an already liked feed it does nothing: no request, no toast and no login prompt. The existing tap behaviour stays as it is.

Today the class has one public action, onPraiseClicked. After the network check it goes one of three ways. A logged-in user goes straight to requestPraise. A logged-out user outside anonymous group 2 is sent to login through LoginModuleBridge, and the callback calls requestPraise if the user is logged in once login returns. A logged-out user in group 2 computes the like inline and calls sendPraise. In every path the new state is the opposite of isPraised(), which reads feed.photo.liked. The operator therefore has exactly one meaning: flip the like.

That meaning is right for the heart button and wrong for a double tap on the content. The convention for a double tap is that it adds a like and never takes one away. A screen that wires a double tap to this class can only call onPraiseClicked. Take a logged-in user whose feed has liked = true. A double tap reaches requestPraise, `like` becomes false, and sendPraise(false) immediately sets the feed unliked and posts a FeedResult. The user loses a like they meant to reinforce. There is no way around this from outside, because the direction is decided inside the class.

What I want is a second public entry point for the like-only gesture. It shares everything with the tap: the network toast, the login prompt with R.string.praise_to_login, the group 2 anonymous path, the optimistic update and the rollback on error. The only difference is that it never sends an unlike. onPraiseClicked keeps its name and its behaviour, so nothing that calls it today changes.

The most direct shape is to move the body of onPraiseClicked into a private handler that takes a likeOnly flag. onPraiseClicked then calls it with false, and the new double-tap method calls it with true. I would rather not copy the whole branch structure into a second method. The login callback, the group check and the network toast would then live in two places and drift apart.

Where the flag is checked matters. The double-tap method returns immediately when isPraised() is already true. That early return means an already liked feed produces no network toast when offline and, more importantly, never opens the login screen. Prompting a logged-out user to log in just so nothing happens afterwards would be a poor experience. So for the double tap on a liked feed, the result is silence.

The check must also happen again at the point where the request is actually built. In the login path, requestPraise runs inside the ActivityCallback, after the login screen has closed. By then feed.photo.liked may differ from when the gesture started. Another operator on the same feed may have changed it, or something that refreshed the feed after login may have, though I still have to confirm whether anything here does. So requestPraise also takes likeOnly. When likeOnly is true and the feed is already liked at that moment, it sends nothing. Otherwise it keeps its old rule of sending the opposite of the current state. For likeOnly = false this is exactly today's computation, so the tap path is unchanged.

The group 2 branch currently duplicates requestPraise's logic: it starts from `like = true`, flips it to false when isPraised(), then calls sendPraise. With requestPraise taking the flag, the simplest consistent move is to let that branch call requestPraise(likeOnly) and return. The branch then follows the same rule as the logged-in path. The `boolean like = true;` at the top of the handler becomes dead, so it goes. sendPraise still decides between the logged-in and the guest subscribe by checking Me and the anonymous group again, so routing the guest through requestPraise changes nothing about which request is made.

I considered adding the flag to onPraiseClicked itself as an overload with a boolean parameter. A named method reads better at the call site, where a bare `true` would say nothing, and it keeps the existing signature untouched. I also considered putting the like-only check only in sendPraise. That would be too late: it would still open the login screen and show the network toast for a gesture that has nothing to do.

Now an example under the new code. Take a logged-in user and liked = false. onPraiseDoubleTapped passes the early return, handlePraise(true) sees the network, and requestPraise(true) finds isPraised() false and calls sendPraise(true). The feed becomes liked, a FeedResult is posted and ElapsedLogger.logLike runs, exactly as a tap would do. With liked = true, the same call returns before the network check, so nothing is sent, posted or logged. A tap on that liked feed still goes through requestPraise(false) and sends sendPraise(false), as before.

Next, a logged-out user outside group 2 on an unliked feed. The double tap opens login with the same message and request code 18. If they log in and the feed is still unliked, requestPraise(true) sends the like. If it has become liked in the meantime, nothing goes out, where a toggle would have unliked it. If they back out without logging in, nothing happens, just as today.

On errors nothing new is needed. onError and onGuestError call handleError(like ^ true, …). A failed like from a double tap restores liked = false and posts the error, the same as a failed tap-like. Since a double tap only ever sends like = true, its rollback always returns the feed to unliked.

The comments need attention too. The header says the class "toggles the like" and describes only a tap, so it should mention the double tap and the rule that it never removes a like. The comment above the login branch says the like goes out if the user is logged in when login returns, so it should add that a double tap also requires the feed to still be unliked. The comment in the group 2 branch says the new state is the opposite of the current one, which stops being the whole story. It should say the guest follows the same rules as a logged-in user.

One case needs no separate handling here: rapid repeated double taps. Each one on an unliked feed is handled in sequence on the main thread. The first flips feed.photo.liked to true before returning, so the second sees isPraised() true and does nothing. The optimistic update already prevents duplicate like requests from a burst of double taps, which is a nice side effect of checking the state early.

A test should pin down several things. onPraiseDoubleTapped on a liked feed makes no fetchFeeds call, posts no FeedResult and shows no toast, even offline. On an unliked feed it results in fetchFeeds(true) and liked = true. In the login path, a feed that became liked before the callback runs produces no request. onPraiseClicked on a liked feed still sends fetchFeeds(false). The group 2 guest path should also be tested with a double tap on an unliked feed, to show it reaches the guest subscribe with like = true.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a feed's like control. It checks the network, sends a logged-out user to login
- * unless they are in anonymous like group 2, and then toggles the like. sendPraise changes the
+ * Handles a tap on a feed's like control and a double tap on the feed itself. It checks the
+ * network, sends a logged-out user to login unless they are in anonymous like group 2, and then
+ * toggles the like. A double tap only ever likes: on a feed that is already liked it does nothing,
+ * so it never removes a like. sendPraise changes the
  * feed's liked state and posts a FeedResult before the request completes. On failure, the error
  * handlers restore the old state and post the error. The request object is either supplied through
  * setRequester or built lazily from the feed.
@@ -48,15 +50,39 @@
         this.requester = feedListRequest;
     }
 
+    /**
+     * Toggles the like: a liked feed is unliked and an unliked feed is liked.
+     */
     public void onPraiseClicked() {
+        handlePraise(false);
+    }
+
+    /**
+     * Likes the feed without ever unliking it, as expected from a double tap on the content. A feed
+     * that is already liked is left as it is: no request is sent, no toast is shown and no login
+     * is started.
+     */
+    public void onPraiseDoubleTapped() {
+        if (isPraised()) {
+            return;
+        }
+        handlePraise(true);
+    }
+
+    /**
+     * Shared flow for both gestures.
+     *
+     * @param likeOnly true when the gesture may only add a like; false for a normal toggle.
+     */
+    private void handlePraise(final boolean likeOnly) {
         if (NetworkUtils.isNetworkConnected()) {
-            boolean like = true;
             // Users in anonymous like group 2 may like without logging in.
             if (Me.getInstance().isLoggedIn() || ModelPreferenceHelper.getUserAnonymousLikeGroup() != 2) {
                 // A logged-in user toggles directly; otherwise login is started, and the like only
-                // goes out if the user is logged in when the login returns.
+                // goes out if the user is logged in when the login returns. For a double tap it
+                // also goes out only if the feed is still unliked at that point.
                 if (Me.getInstance().isLoggedIn()) {
-                    requestPraise();
+                    requestPraise(likeOnly);
                     return;
                 }
                 String message = ResourceUtils.getString(R.string.praise_to_login);
@@ -64,28 +90,33 @@
                     @Override
                     public void onResult(Intent intent) {
                         if (Me.getInstance().isLoggedIn()) {
-                            PraiseOperator.this.requestPraise();
+                            PraiseOperator.this.requestPraise(likeOnly);
                         }
                     }
                 };
                 ModuleManager.get(LoginModuleBridge.class).login(this.activity, 18, message, callback);
                 return;
             }
-            // Only a logged-out user in group 2 reaches this point; the new state is the opposite
-            // of the current one.
-            if (isPraised()) {
-                like = false;
-            }
-            sendPraise(like);
+            // Only a logged-out user in group 2 reaches this point; the like goes out at once with
+            // the same rules as for a logged-in user.
+            requestPraise(likeOnly);
             return;
         }
         ToastUtil.error(R.string.network_unavailable);
     }
 
+    /**
+     * Sends the opposite of the current like state. When likeOnly is true and the feed is already
+     * liked, nothing is sent; the state is read again here because it may have changed while the
+     * login screen was open.
+     */
     @SuppressLint({"CheckResult"})
-    private void requestPraise() {
+    private void requestPraise(boolean likeOnly) {
         boolean like = true;
         if (isPraised()) {
+            if (likeOnly) {
+                return;
+            }
             like = false;
         }
         sendPraise(like);
